When a step of the departure booking flow goes wrong, these tests fail in ways that say little. If the submit stops at a check, the summary dialog is missing and the next line dies with a NullPointerException. A stop row that is not laid out gives the same bare exception. A success dialog without its button does too, and a wrong result code produces an unlabelled number mismatch. The shared helpers, which the arrival tests also use, should fail with messages that name what was missing and, for a missing summary, the toast the screen showed instead.

The helpers in this test class chain several lookups without checking any of them. book takes the ListView, calls getChildAt(position), then findViewById(123456 + position) on the row, and clicks the result straight away. If the list has fewer laid-out rows than the position, or the adapter changes the container id, the test ends in a NullPointerException inside book. That says nothing about which stop was asked for or how many rows existed. confirm clicks summary.findViewById(okButton) the same way. closeSuccess casts to android.app.AlertDialog and clicks getButton(BUTTON_POSITIVE), and it then asserts isFinishing and the code 200 without any message.

The worst gap is at the submit sites. Three times the tests click setout_submit_button and then take ShadowDialog.getLatestDialog() as the summary. When a check in the screen fails, the only trace is a toast such as 请选择送车区域！ and no summary opens. In the first two submits the latest dialog is then null, and text(summary, ...) throws with no hint of the toast. The second submit in the duplicate test is subtler. The latest dialog there is still the success dialog from the first order, so a missing summary would not even show up as null. The test would go on to look for btnLeft on the wrong dialog.

I want one place that presses submit and hands back the summary. It should fail with a message that quotes the latest toast, because that toast is exactly the reason the screen gives. It also has to notice "no new dialog" and not only "no dialog". So it remembers ShadowDialog.getLatestDialog() before the click and asserts that the dialog after the click is non-null and different. I call this helper submitForSummary. The three sites then use it in place of the two-line pattern. The places that expect no summary keep their direct checks: the login and luggage toasts, the assertEquals(null, ShadowDialog.getLatestDialog()) after the place check, and the duplicate submit's toast wait.

I could wrap each call site in try/catch, or add a message at every text(summary, ...) call. A helper is better because the cause is always the same, the missing summary, and one message covers every later line. For book, confirm and closeSuccess I keep the signatures and the return values exactly as they are. The arrival tests call book(list, 3), confirm(summary, R.id.order_arrive_left_button) and closeSuccess, and on the good path they must behave as today. I only add assertNotNull or assertTrue checks, each with a message, ahead of the steps that would otherwise throw. The final assertTrue and assertEquals in closeSuccess gain messages but keep their conditions and the expected 200. No check is dropped or loosened.

Take the first test as an example, with two small pieces, one big piece, 西广场进站口 picked and the hour raised. Today the latest dialog after the click is the summary, and it still is with the change. The snapshot taken before the click is null, so the new assertion passes and the station, place, time, phone and 40.0 checks run as before. Now suppose a place is not picked. Today the test dies with a NullPointerException in text. With the change it fails with "no new summary dialog opened after submit; latest toast: 请选择送车区域！".

In the duplicate test's second submit, the dialog before the click is the dismissed success dialog. The new summary replaces it as latest, so the check passes and btnLeft is clicked on the right dialog, as it is today. If a check failed at that point, the old code would silently reuse the success dialog, and the new code stops there.

For book, a call such as book(list, 5) on a four-stop list now fails with "no laid-out row for stop 5 of 4 rows". Today it throws an NPE. A missing container reports the id it looked for. In closeSuccess, an instanceof check guards the cast, so a plain dialog gives a message and not a ClassCastException.

The only new import is assertNotNull from org.junit.Assert, which the file already draws its other asserts from. View is already imported for the local variables. The tests themselves are the check here. Every existing passing path must still pass, and the new messages fire only where the old code would have thrown an unexplained exception or gone on against the wrong dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,20 @@
 
 	/** Taps the stop as a user does (StationListAdapter gives each row's container the id 123456 + position). */
 	static SelectServiceActivity book(StationListActivity list, int position) throws Exception {
-		((ListView) list.findViewById(R.id.trainlist)).getChildAt(position).findViewById(123456 + position).performClick();
+		ListView stops = (ListView) list.findViewById(R.id.trainlist);
+		View row = stops.getChildAt(position);
+		assertNotNull("no laid-out row for stop " + position + " of " + stops.getChildCount() + " rows", row);
+		View stop = row.findViewById(123456 + position);
+		assertNotNull("row " + position + " has no container with id " + (123456 + position), stop);
+		stop.performClick();
 		return startNext(list);
 	}
 
 	/** Confirms the summary dialog and waits for the success dialog. */
 	static Dialog confirm(Dialog summary, int okButton) {
-		summary.findViewById(okButton).performClick();
+		View ok = summary.findViewById(okButton);
+		assertNotNull("the summary dialog has no confirm button " + okButton, ok);
+		ok.performClick();
 		// The wait needs a dialog other than summary, since summary can still be the latest until
 		// the server replies.
 		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -110,11 +118,27 @@
 
 	/** Presses the success dialog's button; the screen closes with result 200 for the station list. */
 	static void closeSuccess(Dialog success, Activity screen) {
-		((android.app.AlertDialog) success).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("expected the success AlertDialog but got " + success, success instanceof android.app.AlertDialog);
+		View ok = ((android.app.AlertDialog) success).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the success dialog has no positive button", ok);
+		ok.performClick();
 		// Idling runs the finish the button starts before the result code is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(screen.isFinishing());
-		assertEquals(200, shadowOf(screen).getResultCode());
+		assertTrue("the success button did not finish the screen", screen.isFinishing());
+		assertEquals("result code handed back to the station list", 200, shadowOf(screen).getResultCode());
+	}
+
+	/**
+	 * Presses submit and returns the summary dialog. A dialog already shown before the press does
+	 * not count, and when no new summary opens the failure names the toast the screen showed.
+	 */
+	static Dialog submitForSummary(SelectServiceActivity screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(screen, R.id.setout_submit_button, 1);
+		Dialog summary = ShadowDialog.getLatestDialog();
+		assertTrue("no new summary dialog opened after submit; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				summary != null && summary != before);
+		return summary;
 	}
 
 	@Test
@@ -142,9 +166,8 @@
 		places.getChildAt(1).performClick();
 		// One hour up moves 10:04 to 11:04, the time the summary shows.
 		click(screen, R.id.setout_hour_up_button, 1);
-		click(screen, R.id.setout_submit_button, 1);
-
-		Dialog summary = ShadowDialog.getLatestDialog();
+
+		Dialog summary = submitForSummary(screen);
 		assertEquals("济南西", text(summary, R.id.set_out_station));
 		assertEquals("西广场进站口", text(summary, R.id.receive_place));
 		assertEquals("11:04", text(summary, R.id.receive_time));
@@ -237,8 +260,7 @@
 		ViewGroup places = (ViewGroup) screen.findViewById(R.id.setout_receive_place_radiogroup);
 		assertTrue(places.getChildAt(2) instanceof RadioButton);
 		places.getChildAt(2).performClick();
-		click(screen, R.id.setout_submit_button, 1);
-		Dialog summary = ShadowDialog.getLatestDialog();
+		Dialog summary = submitForSummary(screen);
 		assertEquals("地下出站口", text(summary, R.id.receive_place));
 		// Departure 09:00 minus 30 minutes gives 08:30; one extra-large piece at 30.0 gives the
 		// price.
@@ -250,8 +272,7 @@
 		assertEquals(1, server.orders().size());
 
 		// the same day, station, train and phone again
-		click(screen, R.id.setout_submit_button, 1);
-		summary = ShadowDialog.getLatestDialog();
+		summary = submitForSummary(screen);
 		summary.findViewById(R.id.btnLeft).performClick();
 		idleUntil(() -> "请勿重复提交订单,请修改订单信息后再重新提交！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(summary.isShowing());
